The password frames sent to the Vulcano central are built from whatever is passed in, without checking it. A password that is not exactly four decimal digits gives a short or long frame, or a 0xFF byte in place of a digit. The programming-password frame also accepts any level and any action, including action 2 with digits attached. The protocol allows none of these. Such values should be refused with a clear error before anything is sent, so the central never gets a malformed password or programming command.

Every password frame goes through `digitos`. It allocates one byte per character of the string and fills each with `Character.digit(c, 10)`. That call returns -1 for anything that is not a decimal digit. The cast turns -1 into 0xFF, so a password like "12a4" becomes the bytes 1, 2, 0xFF, 4. The length is never checked either. "123" produces three bytes and "12345" five. `montar` then sizes the frame from the data, so the tamanho byte changes with the password length.

The class documentation states the layout the central expects. For 0x17 it is [5] 0 and [6..9] four digits, one per byte, each 0..9. So "123" gives a 9-byte frame where the central expects 10, and it would probably read the verification byte as the fourth digit. "12345" gives 11 bytes. "12a4" gives a 10-byte frame with an impossible digit. In each case the central either rejects the frame or, worse, compares a different password from the one the user typed. Nothing in this class warns about it.

`montarSenhaProgramacao` has the same problem through `digitos`, plus two more. Its comment says `acao` is 1 to include or 0 to remove. The protocol also defines ação 2, "remove all of the level", which carries no digits. If a caller passes 2 here, the frame is [5] 2, [6] level, [7..10] digits. That is a layout the protocol does not define for that action. The level is documented as 1 or 2, yet any int is cast to a byte and sent. `montarApagarSenhaProgramacao` casts its level the same way without a check.

I am putting the password check inside `digitos`, not in each public method, because every password frame already goes through it. One check then covers both 0x17 and 0x22, and a later password frame would get it too. I am refusing bad input rather than padding or truncating. Silently changing a password is worse than a malformed frame, because the user would think a password was set that they did not type. An `IllegalArgumentException` fits: the error comes from the argument, and the frame never reaches `Serial`. The message gives the expected and actual length but never the password itself.

The digit count becomes a private constant. It appears in the check, the allocation and the message, and the frame layout depends on it. It stays private so nothing other files rely on changes. Level and action checks go in each programming-password method, since only those frames have those fields. The level check goes in a small private helper because both methods need it.

Action 2 is refused in `montarSenhaProgramacao` and not quietly redirected to the no-digits form. The caller asked for a frame that mixes two meanings. `montarApagarSenhaProgramacao` already exists for removal of all passwords, and the updated comment points there. Checks run in the order action, level, password, so the first bad field is the one reported.

Valid calls are unchanged. "1234" with level 1 and action 1 still gives [5] 1, [6] 1, [7..10] 1, 2, 3, 4 and a tamanho of 11. `montarSenha` with "0000" still gives a 10-byte frame with four zero bytes. The only new behaviour is the exception for input that used to produce a bad frame. The controller creates this class and probably reads passwords from the user interface. Whether it catches the exception, or already checks the input, still has to be confirmed.

A test should pin down several cases. "123" and "12345" throw for both 0x17 and 0x22, and so does "12a4". "0987" yields bytes 0, 9, 8, 7 at [6..9]. Action 2 and action 3 throw from `montarSenhaProgramacao`. Levels 0 and 3 throw from both programming-password methods, and levels 1 and 2 are accepted. Action 2 from `montarApagarSenhaProgramacao` still gives an 7-byte frame with [5] 2 and [6] the level. The checks should also run before any frame is built.

@@ -74,6 +74,8 @@
     public static final byte APAGA_RELATORIO = 0x24;
     public static final byte ZONA_SAIDA = 0x25;
 
+    private static final int DIGITOS_SENHA = 4;
+
     /**
      * Monta um quadro de resposta ao quadro recebido, sem o byte de verificação.
      */
@@ -89,12 +91,29 @@
         return quadro;
     }
 
+    /**
+     * Converte a senha nos 4 dígitos do quadro, um por byte (0..9). Recusa senha com outro tamanho
+     * ou com caractere que não seja dígito decimal: a central espera exatamente 4 dígitos.
+     */
     private byte[] digitos(String senha) {
-        byte[] d = new byte[senha.length()];
+        if (senha.length() != DIGITOS_SENHA) {
+            throw new IllegalArgumentException("A senha deve ter " + DIGITOS_SENHA + " dígitos, tem " + senha.length());
+        }
+        byte[] d = new byte[DIGITOS_SENHA];
         for (int i = 0; i < d.length; i++) {
-            d[i] = (byte) Character.digit(senha.charAt(i), 10);
+            int digito = Character.digit(senha.charAt(i), 10);
+            if (digito < 0) {
+                throw new IllegalArgumentException("A senha só pode ter dígitos de 0 a 9");
+            }
+            d[i] = (byte) digito;
         }
         return d;
+    }
+
+    private void validarNivel(int nivel) {
+        if (nivel != 1 && nivel != 2) {
+            throw new IllegalArgumentException("Nível de senha de programação inválido: " + nivel);
+        }
     }
 
     @Override
@@ -107,6 +126,9 @@
         return montar(dados, NACK, estadoConexao);
     }
 
+    /**
+     * A senha deve ter exatamente 4 dígitos decimais; senão, IllegalArgumentException.
+     */
     @Override
     public byte[] montarSenha(byte[] dados, String senha) {
         return montar(dados, SENHA, (byte) 0, digitos(senha));
@@ -197,10 +219,16 @@
     }
 
     /**
-     * acao 1 inclui a senha no nível, 0 remove essa senha do nível.
+     * acao 1 inclui a senha no nível, 0 remove essa senha do nível; nivel 1 ou 2; a senha com
+     * exatamente 4 dígitos decimais. A ação 2 (remover todas do nível) vai sem dígitos e é montada
+     * por montarApagarSenhaProgramacao. Valores fora disso: IllegalArgumentException.
      */
     @Override
     public byte[] montarSenhaProgramacao(byte[] dados, String senha, int nivel, int acao) {
+        if (acao != 0 && acao != 1) {
+            throw new IllegalArgumentException("Ação de senha de programação inválida: " + acao);
+        }
+        validarNivel(nivel);
         byte[] digitosSenha = digitos(senha);
         byte[] nivelEDigitos = new byte[digitosSenha.length + 1];
         nivelEDigitos[0] = (byte) nivel;
@@ -209,10 +237,11 @@
     }
 
     /**
-     * Remove todas as senhas do nível (ação 2).
+     * Remove todas as senhas do nível (ação 2). nivel 1 ou 2; senão, IllegalArgumentException.
      */
     @Override
     public byte[] montarApagarSenhaProgramacao(byte[] dados, int nivel) {
+        validarNivel(nivel);
         return montar(dados, SENHA_PROGRAMACAO, (byte) 2, (byte) nivel);
     }
 
